The extractor picks among thirty behaviours by a bare integer, and nothing in the class says which number means what. Callers write things like `new ValueExtractor(17)` and have to read the switch to know what comes back. Several indices also repeat one another: 9 and 10, 8 and 15, 11 and 22, and 7, 16 and 17 each return the same field of the same row type, yet every one has its own copy of the body.

Every index should have a public name that callers can use instead of the number. Indices that return the same value should share one branch, so a fix to one cannot silently miss its twin. Every existing number must keep returning exactly what it returns today, including index 29, which currently falls through to the string form.

Today `k` switches on `index` with plain integer labels from 0 to 28, plus a default. The only clue to each case's meaning is the row type in its cast. The field comment says only that values below 0 or above 28 take the default branch. From the constructor call alone, `new ValueExtractor(27)` could mean anything. I know the program builds these objects all over the UI, data and sync layers with literal numbers: 27 for the API client's Json configuration, 26 to ignore an exception in a launched job, 29 for joining cookies, and a spread of 1 through 22 for list keys and labels. The numbers carry meaning but have no names.

The second weakness is duplication inside the switch. Case 10 is a copy of case 9: a `WorkTask` cast, a null check, and a return of `taskId`. A comment says as much. Case 15 repeats case 8 on `WageItem.id`. Cases 16 and 17 both repeat case 7 on `WorkReport.id`. Case 22 repeats case 11 on `AssignedUser.displayName`. These copies probably exist because different screens each wanted their own extractor. Still, copying the body means that any change to how one of them reads its row has to be made two or three times, and nothing ties the copies together.

The fix I want is one named `public static final int` per index, declared at the top of the class. The switch labels then use those names, and the duplicate indices are stacked as several labels on a single branch. Because the constants are compile-time `int` values, they are legal `case` labels, and the switch compiles to the same dispatch. The constructor still takes an `int`, so every existing `new ValueExtractor(n)` keeps compiling and keeps its meaning. Callers can move to the names whenever they like; nothing forces them to.

I considered turning the index into an enum. That would break every caller that passes a number, and the field `index` is public, so other code may read it as an `int`. Numbers are clearly part of how this class is used, so the constants have to keep the exact current values. A second option was a static array of extractors in place of the switch. That changes the shape of the class far more than the problem needs, and the Json builder cases don't fit a "return a field" table anyway. Named constants plus shared labels solve both problems and leave the dispatch mechanism alone.

Naming needs some care because the duplicates must keep distinct values. Index 10 cannot simply be folded into index 9: callers already pass 10, and the constructor has to accept it. So each duplicate keeps its own constant, with a name that marks it as an alias. `WORK_TASK_KEY` is 10 next to `WORK_TASK_ID` at 9. `WAGE_ITEM_KEY` is 15 next to `WAGE_ITEM_ID` at 8. `WORK_REPORT_KEY` and `WORK_REPORT_DETAIL_KEY` are 16 and 17 next to `WORK_REPORT_ID` at 7. `ASSIGNED_USER_LABEL` is 22 next to `ASSIGNED_USER_NAME` at 11. Each alias's one-line doc says it gives the same result as its primary, so nobody has to compare bodies to find that out.

For the Json builder cases I stay literal. Case 27 sets `c` to true and `b` to false, and case 28 sets `a` to true. I name them `JSON_CONFIG` and `JSON_CONFIG_A`, and the docs describe only those assignments, because the code says nothing more about what the flags mean. The descriptor cases get names that match what they visibly do. `EMPTY_DESCRIPTOR` is 23, which checks the builder and adds nothing. `JSON_ELEMENT_DESCRIPTOR` is 24, which adds the five element names. `JSON_ENTRY_STRING` is 25, `IGNORE_EXCEPTION` is 26, and `STOCK_FILTER_LABEL` is 6.

Index 29 needs its own decision. It has no case today; it reaches `default` and returns `toString()` of an `S2.j_2`, and the cookie code relies on that. I add `TO_STRING = 29` and put `case TO_STRING:` directly on the `default` branch. A stacked label on the default arm changes nothing at runtime: 29 already lands there, and so do negative values and anything above 29. The label and the constant just make that path explicit. The field doc still says that values below 0 or above 28 take the default branch, which remains exactly true, and I add that `TO_STRING` names that path.

There are two worked examples. First, `new ValueExtractor(16).k(report)` with a `WorkReport` whose `id` is "r-1". Under the present lines this reaches `case 16`, casts to `WorkReport`, null-checks, and returns "r-1". Under the new lines, 16 matches the `WORK_REPORT_KEY` label stacked with `WORK_REPORT_ID` and `WORK_REPORT_DETAIL_KEY`. The same branch casts to `WorkReport`, null-checks, and returns "r-1". Second, `new ValueExtractor(29).k(x)` returns `x.toString()` today through `default`, and after the change through `case TO_STRING` on the same arm. The value is the same.

The failure modes must not move either. For the merged branches, the first statement is still the cast, followed by the null check. A wrong row type passed to index 15 still throws `ClassCastException` from the `WageItem` cast, exactly as the old case 15 did. A null still fails the `checkNotNullParameter` call with the parameter name "it". The comment above the switch about casts preceding null checks stays accurate. The stock filter search in case 6, the entry formatting in case 25, and the builder mutations in 27 and 28 keep their bodies; only their labels become names.

Some comments refer to cases by number, and those need fixing. The note inside case 27 says "case 28 sets only a". I reword it to refer to `JSON_CONFIG_A`. The standalone remark that case 10 returns the same field as case 9 goes away, because the shared label now shows that directly. A short comment replaces it over the work report branch, which is the one with three labels. The class header still lists the cases by number, which is still true. I extend it with a sentence saying that every index now has a name and that identical extractions share a branch.

Removing the duplicate bodies also removes the local variables `it11`, `it15`, `it16`, `it17` and `it22`. In a Java switch, all cases share one block scope, so I check that no surviving branch declares a variable with any of those names. None does. The remaining names `it8`, `it9`, `it10` and `it12` stay unique, so the switch still compiles.

Edge cases are few, because the mapping from number to behaviour is unchanged. Negative indices and anything above 29 still reach `default`. Index 6 still returns the flag unchanged when no `StockFilter` name equals it exactly; for a flag that matches no constant, the result is the flag itself, before and after. Duplicate labels would be a compile error, so the compiler itself guarantees that no two constants were given the same value by mistake.

A test should pin each constant to its current number, 0 through 29, so that a later reordering cannot shift the meaning of the literals callers already pass. It should also run each alias pair on one row, for example 7 against 16 and 17 with a `WorkReport`, 8 against 15, 9 against 10, and 11 against 22, and assert identical results. One check should confirm that 29 and an out-of-range value such as 40 both return the argument's `toString()`. Another should confirm that a `WageItem` index given a `WorkReport` still fails with `ClassCastException`, not the null-check error.

@@ -3,7 +3,8 @@
  * null-check a data row and return one of its fields, such as an id or a display name. Case 6
  * turns a stock filter name into its label, and case 25 formats a map entry. Cases 24, 27 and 28
  * configure a serial descriptor or Json builders, cases 23 and 26 only check the argument, and the
- * default returns the argument's toString.
+ * default returns the argument's toString. Every index has a named constant, and indices that
+ * return the same field of the same row type share one branch.
  */
 package app.ui;
 
@@ -31,8 +32,70 @@
 import app.data.WorkshopWorker;
 
 public final class ValueExtractor implements p2.c_2 {
+    /** Id of a warehouse product row. */
+    public static final int WAREHOUSE_PRODUCT_ID = 0;
+    /** Id of a warehouse log row. */
+    public static final int WAREHOUSE_LOG_ID = 1;
+    /** Id of a warehouse document item row. */
+    public static final int WAREHOUSE_DOCUMENT_ITEM_ID = 2;
+    /** Kind of a warehouse pending count row. */
+    public static final int WAREHOUSE_PENDING_KIND = 3;
+    /** Id of a warehouse document summary row. */
+    public static final int WAREHOUSE_DOCUMENT_SUMMARY_ID = 4;
+    /** Product id of a warehouse stock row. */
+    public static final int WAREHOUSE_STOCK_PRODUCT_ID = 5;
+    /** Label of a stock filter name, or the name itself when no filter matches. */
+    public static final int STOCK_FILTER_LABEL = 6;
+    /** Id of a work report row. */
+    public static final int WORK_REPORT_ID = 7;
+    /** Id of a wage item row. */
+    public static final int WAGE_ITEM_ID = 8;
+    /** Task id of a work task row. */
+    public static final int WORK_TASK_ID = 9;
+    /** Task id of a work task row; same result as WORK_TASK_ID. */
+    public static final int WORK_TASK_KEY = 10;
+    /** Display name of an assigned user. */
+    public static final int ASSIGNED_USER_NAME = 11;
+    /** Id of a workshop worker row. */
+    public static final int WORKSHOP_WORKER_ID = 12;
+    /** Task id of an assignment result item. */
+    public static final int ASSIGNMENT_RESULT_TASK_ID = 13;
+    /** Id of a batch draft row. */
+    public static final int BATCH_DRAFT_ROW_ID = 14;
+    /** Id of a wage item row; same result as WAGE_ITEM_ID. */
+    public static final int WAGE_ITEM_KEY = 15;
+    /** Id of a work report row; same result as WORK_REPORT_ID. */
+    public static final int WORK_REPORT_KEY = 16;
+    /** Id of a work report row; same result as WORK_REPORT_ID. */
+    public static final int WORK_REPORT_DETAIL_KEY = 17;
+    /** Process name of a workshop process row. */
+    public static final int WORKSHOP_PROCESS_NAME = 18;
+    /** User id of a workshop member row. */
+    public static final int WORKSHOP_MEMBER_USER_ID = 19;
+    /** Id of a workshop task row. */
+    public static final int WORKSHOP_TASK_ID = 20;
+    /** Display name of a workshop person. */
+    public static final int WORKSHOP_PERSON_NAME = 21;
+    /** Display name of an assigned user; same result as ASSIGNED_USER_NAME. */
+    public static final int ASSIGNED_USER_LABEL = 22;
+    /** Checks a descriptor builder and adds no elements. */
+    public static final int EMPTY_DESCRIPTOR = 23;
+    /** Adds the five Json element names to a descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 24;
+    /** Formats a key and Json element entry as key:element. */
+    public static final int JSON_ENTRY_STRING = 25;
+    /** Checks an exception and otherwise ignores it. */
+    public static final int IGNORE_EXCEPTION = 26;
+    /** Sets Json builder flag c and clears flag b. */
+    public static final int JSON_CONFIG = 27;
+    /** Sets Json builder flag a. */
+    public static final int JSON_CONFIG_A = 28;
+    /** Returns the argument's string form, like every index without its own case. */
+    public static final int TO_STRING = 29;
+
     /**
-     * Selects the case; any value below 0 or above 28 takes the default branch.
+     * Selects the case, normally one of the constants above; any value below 0 or above 28
+     * takes the default branch, which TO_STRING names explicitly.
      */
     public final int index;
 
@@ -45,31 +108,31 @@
         switch (this.index) {
             // Each field case casts before the null check, so a row of the wrong type throws
             // ClassCastException first.
-            case 0:
+            case WAREHOUSE_PRODUCT_ID:
                 WarehouseProduct it = (WarehouseProduct) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
-            case 1:
+            case WAREHOUSE_LOG_ID:
                 WarehouseLog it2 = (WarehouseLog) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
-            case 2:
+            case WAREHOUSE_DOCUMENT_ITEM_ID:
                 WarehouseDocumentItem it3 = (WarehouseDocumentItem) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.id;
-            case 3:
+            case WAREHOUSE_PENDING_KIND:
                 WarehousePendingCount it4 = (WarehousePendingCount) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.kind;
-            case 4:
+            case WAREHOUSE_DOCUMENT_SUMMARY_ID:
                 WarehouseDocumentSummary it5 = (WarehouseDocumentSummary) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.id;
-            case 5:
+            case WAREHOUSE_STOCK_PRODUCT_ID:
                 WarehouseStock it6 = (WarehouseStock) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return it6.productId;
-            case 6:
+            case STOCK_FILTER_LABEL:
                 {
                     String flag = (String) obj;
                     Intrinsics.checkNotNullParameter(flag, "flag");
@@ -89,76 +152,61 @@
                     // label.
                     return stockFilter2 != null ? stockFilter2.label : flag;
                 }
-            case 7:
+            // The three work report indices return the same field and share this branch.
+            case WORK_REPORT_ID:
+            case WORK_REPORT_KEY:
+            case WORK_REPORT_DETAIL_KEY:
                 WorkReport it8 = (WorkReport) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return it8.id;
-            case 8:
+            case WAGE_ITEM_ID:
+            case WAGE_ITEM_KEY:
                 WageItem it9 = (WageItem) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return it9.id;
-            case 9:
+            case WORK_TASK_ID:
+            case WORK_TASK_KEY:
                 WorkTask it10 = (WorkTask) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return it10.taskId;
-            // Returns the same field as case 9.
-            case 10:
-                WorkTask it11 = (WorkTask) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                return it11.taskId;
-            case 11:
+            case ASSIGNED_USER_NAME:
+            case ASSIGNED_USER_LABEL:
                 AssignedUser it12 = (AssignedUser) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return it12.displayName;
-            case 12:
+            case WORKSHOP_WORKER_ID:
                 WorkshopWorker it13 = (WorkshopWorker) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 return it13.id;
-            case 13:
+            case ASSIGNMENT_RESULT_TASK_ID:
                 AssignmentResultItem p = (AssignmentResultItem) obj;
                 Intrinsics.checkNotNullParameter(p, "it");
                 return p.taskId;
-            case 14:
+            case BATCH_DRAFT_ROW_ID:
                 BatchDraftRow it14 = (BatchDraftRow) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return it14.id;
-            case 15:
-                WageItem it15 = (WageItem) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return it15.id;
-            case 16:
-                WorkReport it16 = (WorkReport) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return it16.id;
-            case 17:
-                WorkReport it17 = (WorkReport) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                return it17.id;
-            case 18:
+            case WORKSHOP_PROCESS_NAME:
                 WorkshopProcess it18 = (WorkshopProcess) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 return it18.processName;
-            case 19:
+            case WORKSHOP_MEMBER_USER_ID:
                 WorkshopMember it19 = (WorkshopMember) obj;
                 Intrinsics.checkNotNullParameter(it19, "it");
                 return it19.userId;
-            case 20:
+            case WORKSHOP_TASK_ID:
                 WorkshopTask it20 = (WorkshopTask) obj;
                 Intrinsics.checkNotNullParameter(it20, "it");
                 return it20.id;
-            case 21:
+            case WORKSHOP_PERSON_NAME:
                 WorkshopPerson it21 = (WorkshopPerson) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
                 return it21.displayName;
-            case 22:
-                AssignedUser it22 = (AssignedUser) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                return it22.displayName;
-            case 23:
+            case EMPTY_DESCRIPTOR:
                 // Only checks that the builder is non-null and adds no elements.
                 Intrinsics.checkNotNullParameter((M2.a_2) obj, "<this>");
                 return kotlin.Unit.INSTANCE;
-            case 24:
+            case JSON_ELEMENT_DESCRIPTOR:
                 {
                     M2.a_2 buildSerialDescriptor = (M2.a_2) obj;
                     Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -176,7 +224,7 @@
                     M2.a_2.a(buildSerialDescriptor, "JsonArray", new P2.q_2(elementBuilder5));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 25:
+            case JSON_ENTRY_STRING:
                 {
                     Map.Entry obj2 = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(obj2, "<destruct>");
@@ -191,28 +239,29 @@
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     return string;
                 }
-            case 26:
+            case IGNORE_EXCEPTION:
                 // The exception is only null-checked and otherwise ignored.
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 return kotlin.Unit.INSTANCE;
-            case 27:
+            case JSON_CONFIG:
                 {
                     P2.h_2 jsonBuilder = (P2.h_2) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    // Sets builder flag c to true and b to false, while case 28 sets only a.
+                    // Sets builder flag c to true and b to false, while JSON_CONFIG_A sets only a.
                     jsonBuilder.c = true;
                     jsonBuilder.b = false;
                     return kotlin.Unit.INSTANCE;
                 }
-            case 28:
+            case JSON_CONFIG_A:
                 {
                     P2.h_2 jsonBuilder2 = (P2.h_2) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
                     jsonBuilder2.a = true;
                     return kotlin.Unit.INSTANCE;
                 }
+            case TO_STRING:
             default:
-                // Any index not handled above returns the argument's string form.
+                // TO_STRING and any index not handled above return the argument's string form.
                 S2.j_2 it23 = (S2.j_2) obj;
                 Intrinsics.checkNotNullParameter(it23, "it");
                 return it23.toString();
